The JDBC meta column check only compares column labels as names. It reports driver labels that are not in the spec and spec labels the driver does not return, but it never looks at where each label sits. The spec fixes the column order for getColumns, and many clients read those columns by index. A driver that returns every name but in a shifted or shuffled order passes today as fully conforming. The report should also list each spec column returned at a position other than its spec position, giving both positions.

Today the class runs DatabaseMetaData.getColumns over all tables and hands the result set to PvDBMeta.getColumnNames to get the driver's labels. It then compares them with g_specMetaColumnNames in two directions. getMetaColumnNameDiffs loops over the driver labels and collects those not in the spec list. getUnsupportedMetaColumnNames loops over the spec list and collects names the driver does not return. Both matches use equalsIgnoreCase and nothing else, so a label counts as fine as long as it appears anywhere in the label array.

That misses part of what the spec says. The getColumns result has a defined column order: TABLE_CAT first, TABLE_SCHEM second, TABLE_NAME third, and so on to IS_NULLABLE at the eighteenth position. Code that calls rs.getString(3) expecting the table name is common, and it relies on that order. A driver that returns the right names in the wrong order gets through both checks without a word, and printMetaNameDiffs prints its "Fully Conforms" lines. The list in g_specMetaColumnNames is already written in spec order, so the information needed for the check is in the class. Nothing uses it yet.

I want a third getter next to the two existing ones. It returns a Vector of the spec columns that the driver returns at a different position. printMetaNameDiffs then prints a third section in the same style as the other two. AgRawDBInfo calls printMetaNameDiffs(m_db, m_out), so that tool picks up the new section with no change on its side. Its output grows by this section, which is the point of the task. The two existing getters keep their names, signatures and results.

The main design question is absolute versus relative order. A relative check would only complain when two returned spec columns appear in the opposite order to the spec. That is gentler when a driver leaves out a column. But the reason order matters at all is index-based access, and for that only the absolute position counts. If BUFFER_LENGTH is missing, then getInt(9) no longer reads DECIMAL_DIGITS, and a relative check would hide exactly that. So I compare each spec name's index in the driver's label array with its index in g_specMetaColumnNames. Position is the index plus one on both sides. This rests on PvDBMeta.getColumnNames returning labels in result set order, with element 0 being column 1. That is almost certainly how it builds the array, but it still has to be checked against PvDBMeta.

The new getter follows the shape of getUnsupportedMetaColumnNames. It runs its own getColumns query, closes the result set in a finally block, loops over the spec names in the outer loop and returns a Vector that is never null. Spec order in the output matches the unsupported section, so both lists read top to bottom in the same order. A spec name the driver does not return at all is skipped here. It already appears under the unsupported heading, and giving it a position would mean nothing. The getter's javadoc says so, so a caller does not expect every spec name to show up in one list or the other.

Finding the driver index of a spec name is the same inner loop the unsupported getter writes inline, but here I need the index and not just a flag. I put that in a small private static helper that returns the first matching index ignoring case, or -1. I do not rewrite the two existing getters to use it. They work, and touching them has nothing to do with ordering. The helper lives in a new private methods section at the bottom of the class, in the same banner style as the existing sections.

Each entry is one readable string: the spec name plus both positions, for example "TABLE_NAME (spec position 3, returned at 5)". The print loop in printMetaNameDiffs already casts each element to String and numbers the entries from 1. The new section reuses that loop unchanged. An entry that carries both numbers needs no other structure, and it keeps the Vector of Strings pattern the class already uses.

First example: a driver returns TABLE_CAT through COLUMN_SIZE in spec order, leaves out BUFFER_LENGTH, and then returns DECIMAL_DIGITS through IS_NULLABLE in order, so it has 17 labels. Today getMetaColumnNameDiffs returns an empty Vector and getUnsupportedMetaColumnNames returns [BUFFER_LENGTH]. With the new check, TABLE_CAT through COLUMN_SIZE sit at indexes 0 to 6 as in the spec and are not reported. BUFFER_LENGTH is not found and is skipped. DECIMAL_DIGITS is spec position 9 but returned at 8. Every later name is one short as well, down to IS_NULLABLE at spec position 18 returned at 17. That makes ten entries, one for each spec position from 9 to 18. Each of those is a column whose index no longer matches what index-based code expects.

Second example: a newer driver returns all 18 spec names in spec order and then adds columns such as SCOPE_CATALOG after IS_NULLABLE. Today the extra labels appear in the first section as not in the spec, and the unsupported section is empty. The new section is also empty, because every spec name sits at its own index and the extras come after position 18. Extra driver columns only count against the order check when they push spec columns back. That is correct, because then index-based reads really do break.

Case is handled as before. A driver that returns "table_name" at position 3 matches TABLE_NAME and is not reported, which agrees with the other two checks. When a driver label repeats, the first occurrence decides the position, because the helper stops at the first match. If TABLE_NAME appears at position 3 and again later, position 3 is what a client reading by index sees, so there is nothing to report. If the first copy is out of place, that misplaced position is the one reported.

One weak edge: when the driver returns no spec names at all, the new section finds nothing out of place and prints its conforming lines. I accept that. The unsupported section just above it lists all eighteen names, and the wording of the new section only speaks about names that are returned. The null check on the first Vector in printMetaNameDiffs is left as it is, because it is not part of this task.

Some comments become false or incomplete and need mending. The class javadoc says the labels are checked in both directions, and it should also say that positions are checked. The printMetaNameDiffs javadoc lists what it reports and needs the order report added. The comment saying "this report and the one below" each run their own query becomes wrong with three reports. I add a short comment on g_specMetaColumnNames stating that its order is the spec order, since the new check now depends on that order and someone reordering the array would break it quietly.

Tests should pin down a few things using a stubbed label array. Labels in exact spec order give an empty Vector. One missing middle column reports every later spec column with both positions. Two swapped columns report exactly those two. Lowercase labels in the right order report nothing. Extra trailing labels report nothing. A spec name that is absent does not appear in the order list. The printed section should number its entries from 1 in spec order, like the other two sections.

@@ -12,12 +12,15 @@
 
 /**
  * Checks the column labels of DatabaseMetaData.getColumns against the JDBC spec list in
- * g_specMetaColumnNames, in both directions. All members are static and hold no connection state.
+ * g_specMetaColumnNames, in both directions, and checks that each returned spec label sits at the
+ * column position the spec gives it. All members are static and hold no connection state.
  */
 class AgRawColumnMeta {
 //#######################################
 //      -= fields  =-           E
 //#######################################
+    // Listed in the order the JDBC spec gives, so the name at index i belongs at column
+    // position i + 1 of the getColumns result. The position check relies on this order.
     private static String[] g_specMetaColumnNames = {
             "TABLE_CAT",
             "TABLE_SCHEM",
@@ -130,11 +133,56 @@
     }
 
     /**
+    *   Get the JDBC Spec Meta column names that this database returns at a
+    *   different column position than the spec defines. Each entry names the
+    *   spec column together with its spec position and the position the
+    *   driver returned it at, both counted from 1.
+    *   Spec columns that are not returned at all are left out here, they are
+    *   reported by getUnsupportedMetaColumnNames.
+    */
+    public static Vector getMisplacedMetaColumnNames( AgConnection dbConn ) throws SQLException {
+        Vector misplaced = null;
+
+        // Like the two getters above, this runs its own getColumns query over all tables.
+        DatabaseMetaData dmd = dbConn.getConnection().getMetaData();
+        ResultSet rs = dmd.getColumns(null, null, "%", null);
+        String[] columns;
+        try {
+            columns = PvDBMeta.getColumnNames( rs );
+        } finally {
+            rs.close();
+        }
+        misplaced = new Vector();
+        int max = g_specMetaColumnNames.length;
+        // Spec names form the outer loop, so entries come out in spec order. Positions are
+        // absolute, since clients read these columns by index: a missing column shifts every
+        // spec column after it.
+        for( int i = 0; i < max; i++ ) {
+            String specCol = g_specMetaColumnNames[i];
+            int found = findColumnIndex( columns, specCol );
+            if( found < 0 ) {
+                // not returned at all; getUnsupportedMetaColumnNames reports it.
+                continue;
+            }
+
+            if( found != i ) {
+                // a client reading this column by index gets another column's value.
+                misplaced.addElement( specCol + " (spec position " + (i + 1)
+                    + ", returned at " + (found + 1) + ")" );
+            }
+        }
+
+        // Never null. An empty Vector means every returned spec name sits at its spec position.
+        return( misplaced );
+    }
+
+    /**
     Print out all the Meta Column Name differences, if any, from
     the JDBC specification.
     That is, what column names are returned from the JDBC Meta column API (instead of what
-    is supposed to be returned as defined in the spec) and what JDBC spec columns are
-    not being returned.
+    is supposed to be returned as defined in the spec), what JDBC spec columns are
+    not being returned, and what JDBC spec columns are returned at a column position
+    other than the one the spec defines.
 
     */
     public static void printMetaNameDiffs( AgConnection dbConn, PrintStream pout ) throws SQLException {
@@ -149,7 +197,7 @@
         pout.println("Database platform : " + dbPlatform);
         pout.println("");
 
-        // This report and the one below each run a separate getColumns query over all tables.
+        // Each of the three reports below runs its own getColumns query over all tables.
         Vector v = getMetaColumnNameDiffs( dbConn );
         if( null == v ) {
             pout.println(" ** Cannot Get Column Meta Names Because");
@@ -188,8 +236,43 @@
             }
         }
 
+        // now print the spec columns this platform returns out of spec position
+        v = getMisplacedMetaColumnNames( dbConn );
+        pout.println("");
+        if( v.size() == 0 ) {
+            pout.println(" ++ Meta Column Names Returned By This Platform");
+            pout.println(" ++ Are At Their JDBC Specification Positions!" );
+        } else {
+            pout.println(" ** The following Meta Column Names Are Not" );
+            pout.println(" ** At Their JDBC Specification Positions." );
+            pout.println("");
+            int i = 1;
+            Enumeration e = v.elements();
+            while( e.hasMoreElements() ) {
+                pout.println("\t" + i + ".\t" + (String)e.nextElement() );
+                i++;
+            }
+        }
+
         // The trailing blank line separates this report from the next one.
         pout.println("");
      }
 
+//#######################################
+//      -= private methods  =-         E
+//#######################################
+    /**
+    *   Index in columns of the first label equal to name, ignoring case,
+    *   or -1 if no label matches.
+    */
+    private static int findColumnIndex( String[] columns, String name ) {
+        int len = columns.length;
+        for( int j = 0; j < len; j++ ) {
+            if( name.equalsIgnoreCase( columns[j] ) ) {
+                return( j );
+            }
+        }
+        return( -1 );
+    }
+
 }
